The address-dictionary search ACR00164 only binds its inputs correctly when every value is already text in stored form. A prefecture code held as the number 1 is bound without its leading zero, and a date object given as the system date is bound as its ordinary printed form, so such searches cannot find the intended rows. Whole numbers given for any prefecture, city, 大字 or 字 code, current or 旧, should be searched as zero-filled codes, unless that key is marked as not to be padded. Date and Calendar values should be searched as yyyyMMdd either way. Text inputs must bind exactly as today.

The job of this DAO is to take search inputs from the dynamic host list and bind each one at its index. The class header states the rule: a null becomes a CHAR null, a key marked true in unpaddingBindParam is bound as given, and everything else goes through DBEntity.getStrDoubleByteMatch with a width that depends on the key. Nothing in that rule looks at the type of the value. The loop reads objectValue from getSqlParam as a plain Object and moves straight on to the key comparisons.

That is fine for text, because the text a caller passes is normally the code as it is stored. It is not fine for a number. The widths in the header, 3 for 字, 大字 and city codes and 2 for prefecture codes, describe fixed-width codes, and fixed-width codes of this sort are normally written with leading zeros. A number has no leading zeros to keep, so the information is lost before the width is ever applied.

Take the prefecture key with the Integer 1. Today its text is "1", and that goes to getStrDoubleByteMatch with width 2. I infer from the name and from the padding mark that the helper fills the value up with blanks, probably at the end, so the bound value is most likely "1" and a blank. It is certainly not a conversion that knows about codes. The stored code is presumably "01", so the search comes back empty with no error to explain it. With the new handling, the same Integer becomes "01" before the key comparisons, and the width step then receives a value that already has two characters.

The date has the same weakness in a different form. A java.util.Date for 1 April 2024 prints as something like "Mon Apr 01 00:00:00 JST 2024", and fitting that to width 8 cannot produce a date. A java.sql.Date prints as "2024-04-01", which is ten characters and does not fit either. What the column wants, judging by the width of 8, is "20240401", and that is what formatSystemDate returns for both.

I treat these as one need: an input that is not text should be put into the stored form of its key before it is bound. Both conversions therefore sit ahead of the null check, the one for numbers next to the getSqlParam call and the one for dates at the top of the system date branch, and the null handling and width handling that follow keep operating on objectValue just as they do now. Neither conversion touches a String, so text inputs reach the later steps unchanged, including a short text such as "1".

I do consider zero-filling short text as well, and decide against it. A String is something the caller has already spelled out, and a caller may pass a partial or deliberately blank-padded value. Changing it would alter results for inputs that work today. A Number carries no such intent about its written width, so filling it is safe in a way that filling text is not.

For the codes I keep the widths in a small map, CODE_WIDTHS, keyed by the same EOACJyuushoJisho names the loop compares against. The alternative is a conversion call inside the handling of each of the eight code keys. That spreads one rule over eight places and makes it easy to forget one, most likely a 旧 key. The cost of the map is that the widths exist both there and in the per-key binding, so I say in its comment that the two have to agree. The map also decides which keys count as codes: the system date and the flag are absent from it, so a number given for either of those passes through zeroFillCode untouched.

The padding mark needs a decision. The header says a marked key is bound as given, and leading zeros are a kind of padding. So when unpaddingBindParam holds true for a code key, zeroFillCode returns the number as it came, and an Integer 1 is still bound as "1". I compare with Boolean.TRUE.equals, which treats a missing entry the same as false and avoids unboxing a null.

The date is different in this respect. Writing a date as yyyyMMdd is not padding but choosing its notation, and no caller can have a use for the printed form of a Date in an eight-character key. So formatSystemDate applies whether or not the key is marked. I spell this out in the class header, because otherwise its sentence about marked keys would no longer be accurate.

Not every Number is a sensible code. I only fill when the text of the number consists of digits alone. A negative value, or a Double 1.0 whose text is "1.0", is returned as it is and ends up where it ends up today; guessing a code from it would hide a caller's mistake. A number that already has as many digits as the width, or more, gets no zeros either: Integer 13 for a prefecture stays "13", and Integer 1234 for a city stays "1234" and goes on to the width step as before. BigDecimal values, which Oracle drivers commonly return for numeric columns, print as plain digits when they are ordinary whole numbers, so they are covered.

For dates there are two traps. The first is the locale. SimpleDateFormat built on the default locale can pick up a non-Gregorian calendar, and the Japanese imperial variant would then write an era year in place of 2024. I pass Locale.US so that the year is always the Gregorian one. The second is the time zone of a Calendar. Reducing it to a Date and formatting in the default zone could shift the day, so I give the formatter the Calendar's own zone. A plain Date has no zone and uses the default one, which is what its printed form does too.

I create the SimpleDateFormat on each call instead of keeping it in a static field. It is not safe to share between threads, DAOs are probably used from several request threads, and at most a handful of dates are formatted per query. I leave out the java.time types, since nothing in these lines tells me which Java level the program builds with, and java.util.Date and Calendar are the safe common ground.

Null needs no extra care. Both conversions rely on instanceof, which is false for null, so a missing input is still null when the existing check sees it and still results in setNull with Types.CHAR. The binding order is not affected either, because the index i and the key are read before any conversion and neither helper changes them.

A test should pin the bound values per index. Integer 1 should give "01" for 都道府県CD and 旧都道府県CD, and "001" for 字CD, 大字CD, 市区町村CD and their 旧 counterparts. The same Integer with the key marked true should give "1". A Date and a Calendar for 1 April 2024 should give "20240401" with and without the mark, including a Calendar whose zone differs from the default and a run under the Japanese imperial locale. Strings, null and a fractional number should be checked as well, to show that they bind as they do now.

@@ -3,14 +3,23 @@
  * handles the most code keys among these DAOs. The constructor sets the query ID, database type
  * and modes, and maps systemDate and pFlag to EOACJyuushoJisho keys. sqlBindParam takes the
  * ordered keys in dynamicHosts, gets each value with getSqlParam and binds it at the matching
- * 1-based index. A null value becomes a CHAR null. A key marked true in unpaddingBindParam is
- * bound as given. Any other value goes through DBEntity.getStrDoubleByteMatch with a per-key
+ * 1-based index. A null value becomes a CHAR null. A Date or Calendar given for the date is first
+ * written as yyyyMMdd. A whole number given for a code key is first filled with leading zeros to
+ * the width of that key, unless the key is marked true in unpaddingBindParam. A key marked true
+ * there is otherwise bound as given: its text is not padded or cut, though a date object is still
+ * written as yyyyMMdd. Any other value goes through DBEntity.getStrDoubleByteMatch with a per-key
  * width: 8 for the date, 3 for 字, 大字 and city codes, 2 for prefecture codes, and 1 for the flag.
  * Row building is passed to the inherited _2 methods.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -21,6 +30,26 @@
  *
  */
 public class DAOACR00164 extends DAOImpl {
+
+	/** システム日付の書式 */
+	private static final String SYSTEM_DATE_PATTERN = "yyyyMMdd";
+
+	/**
+	 * コードキーごとの桁数（数値で渡されたコードの前ゼロ埋めに使用）
+	 */
+	// These widths must agree with the ones sqlBindParam uses for the same keys. The date and the
+	// flag are not codes and are left out on purpose.
+	private static final Map<String, Integer> CODE_WIDTHS = new HashMap<String, Integer>();
+	static {
+		CODE_WIDTHS.put("EOACJyuushoJisho.都道府県CD", 2);
+		CODE_WIDTHS.put("EOACJyuushoJisho.市区町村CD", 3);
+		CODE_WIDTHS.put("EOACJyuushoJisho.大字CD", 3);
+		CODE_WIDTHS.put("EOACJyuushoJisho.字CD", 3);
+		CODE_WIDTHS.put("EOACJyuushoJisho.旧都道府県CD", 2);
+		CODE_WIDTHS.put("EOACJyuushoJisho.旧市区町村CD", 3);
+		CODE_WIDTHS.put("EOACJyuushoJisho.旧大字CD", 3);
+		CODE_WIDTHS.put("EOACJyuushoJisho.旧字CD", 3);
+	}
 
 	public DAOACR00164(Context ctx) {
 		super(ctx);
@@ -48,7 +77,13 @@
         for(int i=1; i<=hostCnt; i++) {
         	String key = dynamicHosts.get(i-1);
         	objectValue = getSqlParam(key);
+        	// A number has lost the leading zeros of its code, so they are restored before any
+        	// width is applied. Text values are never changed here.
+        	if (objectValue instanceof Number) {
+        		objectValue = zeroFillCode(key, (Number) objectValue);
+        	}
         	if (key.equals("EOACJyuushoJisho.システム日付")) {
+        		objectValue = formatSystemDate(objectValue);
         		if (objectValue == null) {
         			setNull(i, Types.CHAR);
         		} else {
@@ -184,6 +219,46 @@
 	}
 
 	/**
+	 * 数値で渡されたコードを、キーの桁数まで前ゼロ埋めした文字列にする
+	 */
+	private Object zeroFillCode(String key, Number code) {
+		Integer width = CODE_WIDTHS.get(key);
+		// Leading zeros are padding too, so a key marked as unpadded keeps its number as given.
+		if (width == null || Boolean.TRUE.equals(unpaddingBindParam.get(key))) {
+			return code;
+		}
+		String digits = String.valueOf(code);
+		// A negative or fractional number is no code and is passed on unchanged.
+		if (!digits.matches("[0-9]+")) {
+			return code;
+		}
+		StringBuilder filled = new StringBuilder();
+		for (int n = digits.length(); n < width; n++) {
+			filled.append('0');
+		}
+		return filled.append(digits).toString();
+	}
+
+	/**
+	 * 日付オブジェクトで渡されたシステム日付をyyyyMMdd形式の文字列にする
+	 */
+	private Object formatSystemDate(Object value) {
+		// The fixed locale keeps the year Gregorian even where the default locale uses the
+		// Japanese imperial calendar.
+		if (value instanceof Calendar) {
+			Calendar calendar = (Calendar) value;
+			SimpleDateFormat format = new SimpleDateFormat(SYSTEM_DATE_PATTERN, Locale.US);
+			// The day is the one the Calendar itself shows, not the one in the default zone.
+			format.setTimeZone(calendar.getTimeZone());
+			return format.format(calendar.getTime());
+		}
+		if (value instanceof Date) {
+			return new SimpleDateFormat(SYSTEM_DATE_PATTERN, Locale.US).format((Date) value);
+		}
+		return value;
+	}
+
+	/**
 	 * 出力デフォルトEO対応版
 	 */
 	public Object getRowEOWithDefault(Class rowClass) {
